If the app dies while BSSID mappings are being saved, the next start finds either no mapping file or a half-written one and behaves as if nothing had ever been saved. The earlier mappings are still on the device under the backup name, but nothing reads them, and the next save throws them away. Since these mappings supply the address for emergency calls, an interrupted save should leave the user with the mappings saved before it. Clearing the mappings must still clear them for good, and normal saves and loads should behave as today.

Saving works by moving the current mapping file to a sibling with a .bak suffix, making sure the target name is free, and writing a fresh encrypted file there. If the write throws, the catch block moves the backup home again. That covers a failure the process lives to see. It does not cover the process being killed between the rename and the end of the write, which is an ordinary event on Android.

After such a kill the directory is in one of three states. The mapping file may be absent with the backup intact, if the kill comes before the output is opened. It may be present but truncated, again with the backup intact. Or it may be complete, with only the final deletion of the backup missed. The present load cannot tell these apart, because it looks at the mapping file and never at the backup.

Take a user with two saved mappings who saves a third, so the new map holds three. If the app dies right after the rename, the present load sees that the mapping file does not exist and returns an empty map. If it dies halfway through the write, the load opens a truncated file, catches the exception, logs it and again returns an empty map. The two good mappings sit in the backup all the while.

The next save makes the loss permanent. Its first act is to delete whatever has the backup name, so the only good copy goes before a single new byte is written. The emergency calling repository takes the civic address from a lookup in the loaded map, so an empty map there means no address from this source. That is why I want the recovery in the store itself, with nothing asked of its callers.

The backup's existence is already a usable signal. A save that succeeds deletes it, and a save that fails in a controlled way renames it back, so a backup found at the start of a load or save means that some earlier save did not run to its end, or that one of those file operations failed. I need no extra marker and no change to the stored format. When there is no backup, the new step is one existence check and returns.

When both files exist I have to decide which one to trust. Timestamps or sizes say nothing reliable about completeness, but decrypting does: the streaming AES-GCM scheme authenticates the segments and marks the last one, so a truncated file fails to read. So I read the mapping file through the same path the load uses, JSON parsing included. If it reads, the newer save did finish and the backup is dropped. If it does not, the backup takes its place.

A tempting alternative is to leave the files alone and have the load open the backup directly as a second source. That does not work with EncryptedFile, since it uses the file's name as associated data when encrypting. A file written under the mapping name and opened under the backup name fails authentication. The backup has to be renamed to its old name before it can be read, which is also what the existing catch block does, so recovery follows the same two steps of deleting the target and renaming.

With the new lines, the user in the example gets the two older mappings in both of the first two states, subject to the same filter and re-keying the load applies anyway. In the third state, where the file with three mappings is whole, the load returns those three and removes the stale backup. A saved JSON null also counts as a readable file, because parsing it raises nothing, and it still yields an empty map as it does today.

Saving needs the same recovery before it moves anything. Otherwise a save that happens without a prior load could move a truncated file over the good backup, or lose the backup outright. Once recovery has run, the mapping file is the good one of the two, and the rename puts that aside. The unconditional deletion at the top goes away. If the rename during recovery itself fails, the backup simply stays on disk through the write, and a later load can try again.

Deleting the mappings is the part most easily overlooked. The public delete method removes only the mapping file now, and once a load can bring the backup home, a leftover backup would resurrect mappings the caller asked to be rid of. So it must remove both. I take the backup first: if the app dies between the two deletions, the state left is that of a delete that never got as far as the mapping file. The returned boolean keeps its present meaning and speaks of the mapping file alone.

That in turn affects the save, which calls the same delete method twice: once to clear the target before writing, and once in the catch block before restoring. With the wider meaning, either call would destroy the very backup the save relies on. Both places therefore delete the mapping file directly. This would be an easy mistake to leave behind, because the happy path would still pass and only a failed write would reveal it.

Recovery also makes a load something that can rename files, and that introduces a race that does not exist today. A load running on another thread in the middle of a save would see a backup, take the save for an interrupted one, and move the old file back under the writer. So load, save and delete become synchronized on the store. The lock is reentrant and the private helpers are only reached while it is held. This assumes a single store instance per process, which is probably how the repository gets it, but that is worth checking.

One trade-off remains. If the newer file is complete but cannot be read for some passing reason, such as a keystore hiccup, recovery goes back to the older mappings and the newer ones are lost. This needs both a missed backup deletion and a read failure at the same moment, and the outcome is still a set of mappings the user once saved. Classifying keystore exceptions to avoid it seems more fragile than the problem. The read failure is logged, so the fallback leaves a trace.

Tests should set up the directory states by hand. With only a backup, a load returns the backup's entries and the mapping file exists again afterwards. With a truncated mapping file and a backup, the result is the same. With two complete files, the newer entries win and the backup is gone. A save whose write fails right after an interrupted one must still leave the older entries loadable. And after a delete with a backup lying around, the next load must be empty.

@@ -1,7 +1,8 @@
 /*
  * Stores a map from Wi-Fi access-point BSSIDs to emergency locations as Moshi JSON in an
  * app-private file encrypted with an AES-256-GCM master key. Saving replaces the whole file: the
- * old file is moved aside first and put back if the write fails. Loading keeps the entries that
+ * old file is moved aside first and put back if the write fails, or by the next load or save if
+ * the app died during the write. Loading keeps the entries that
  * MacAddressFilter accepts and re-keys each one with UpperCaseKeyMapper. getBSSIDToLookup reads
  * the current BSSID from the network status, and getBSSIDLocation upper-cases it to look it up in
  * a loaded map.
@@ -34,6 +35,8 @@
     public final Context context;
     public final NetworkStatus networkRepository;
     public final File mappingFile;
+    /** Where a save keeps the old mapping file until the new one is written in full. */
+    public final File previousFile;
     public JsonAdapter<Map<String, EmergencyLocation>> mappings;
 
     public BssidMappingStore(
@@ -45,6 +48,7 @@
 
         // The same File is checked for existence, renamed, deleted and handed to EncryptedFile.
         mappingFile = new File(context.getFilesDir(), "BSSIDMappings.txt");
+        previousFile = new File(mappingFile.getPath() + ".bak");
         final var builder = new Moshi.Builder();
         builder.add(new KotlinJsonAdapterFactory());
 
@@ -54,24 +58,29 @@
             Types.newParameterizedType(Map.class, String.class, EmergencyLocation.class));
     }
 
-    public final boolean deleteMappingFile() {
-        // Returns false both when no file exists and when the delete fails.
+    /** Forgets the saved mappings, along with any that an interrupted save had moved aside. */
+    public final synchronized boolean deleteMappingFile() {
+        // The backup goes first. Left alone on disk, it would be taken for the mappings to recover.
+        previousFile.delete();
+        // The result is about the mapping file only: false both when it does not exist and when
+        // its delete fails.
         return mappingFile.exists() ? mappingFile.delete() : false;
     }
 
     /**
      * The mappings saved last, keyed by upper-case BSSID, without those whose BSSID is blank or
-     * hidden. Empty when none are saved or the file cannot be read.
+     * hidden. If the last save was interrupted, these are the mappings saved before it. Empty when
+     * none are saved or the file cannot be read.
      */
-    public final Map<String, EmergencyLocation> loadBssidMappings() {
+    public final synchronized Map<String, EmergencyLocation> loadBssidMappings() {
         Map<String, EmergencyLocation> result = new HashMap<>();
+        recoverInterruptedSave();
         if (!mappingFile.exists()) {
             return result;
         }
-        try (InputStream in = createEncryptedFile().openFileInput()) {
-            // The whole decrypted file is read into memory. fromJson returns null for a JSON null,
-            // and the next check treats that as no mappings.
-            Map<String, EmergencyLocation> saved = mappings.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            // A null here is a saved JSON null, and the next check treats that as no mappings.
+            Map<String, EmergencyLocation> saved = readMappingFile();
             if (saved != null) {
                 for (EmergencyLocation location : saved.values()) {
                     // Boolean.TRUE.equals treats a null result from the filter as a rejection.
@@ -90,15 +99,48 @@
         return result;
     }
 
+    /** Decrypts and parses the mapping file; null when it holds a JSON null. */
+    private Map<String, EmergencyLocation> readMappingFile() throws Exception {
+        try (InputStream in = createEncryptedFile().openFileInput()) {
+            // The whole decrypted file is read into memory.
+            return mappings.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Puts the mapping file right after a save that never finished. A finished save deletes its
+     * backup, so without a backup there is nothing to do. Call it only with the lock held, since
+     * the backup of a save still running looks just the same.
+     */
+    private void recoverInterruptedSave() {
+        if (!previousFile.exists()) {
+            return;
+        }
+        if (mappingFile.exists()) {
+            try {
+                // A file cut short does not decrypt. One that reads was written in full, and only
+                // the deletion of its backup was missed.
+                readMappingFile();
+                previousFile.delete();
+                return;
+            } catch (Exception e) {
+                LOG.error("Failed to read the last save of the BSSID mappings, restoring the one before", e);
+            }
+        }
+        // EncryptedFile ties the content to the file name, so the backup can only be read once it
+        // has its old name back.
+        mappingFile.delete();
+        previousFile.renameTo(mappingFile);
+    }
+
     /** Replaces the saved mappings with these. */
-    public final void saveBssidMappings(Map<String, EmergencyLocation> bssidMappings) {
-        final File previous = new File(mappingFile.getPath() + ".bak");
-        // Removes any leftover backup before the current file is moved onto that name.
-        previous.delete();
-        final boolean kept = mappingFile.exists() && mappingFile.renameTo(previous);
+    public final synchronized void saveBssidMappings(Map<String, EmergencyLocation> bssidMappings) {
+        // Settles any leftover backup, so that the file moved aside next is the good one.
+        recoverInterruptedSave();
+        final boolean kept = mappingFile.exists() && mappingFile.renameTo(previousFile);
         // EncryptedFile.openFileOutput refuses to write over an existing file, so the target must
-        // be gone first.
-        deleteMappingFile();
+        // be gone first. deleteMappingFile is no use here, as it takes the backup along.
+        mappingFile.delete();
         try (OutputStream out = createEncryptedFile().openFileOutput()) {
             out.write(mappings.toJson(bssidMappings).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
@@ -106,13 +148,13 @@
             // The backup is restored only if one was really made. The partly written file is
             // deleted first so the rename back onto its name can proceed.
             if (kept) {
-                deleteMappingFile();
-                previous.renameTo(mappingFile);
+                mappingFile.delete();
+                previousFile.renameTo(mappingFile);
             }
             return;
         }
         // After a successful write the backup is no longer needed.
-        previous.delete();
+        previousFile.delete();
     }
 
     /** The BSSID of the Wi-Fi access point the device is connected to, or null off Wi-Fi. */
@@ -129,7 +171,7 @@
 
     /**
      * Lets checked keystore and I/O exceptions from the builders propagate without a throws
-     * clause. Both callers catch them as Exception.
+     * clause. Loading, saving and recovering all catch them as Exception.
      */
     @lombok.SneakyThrows
     public final EncryptedFile createEncryptedFile() {
